The QR code loader promises a bitmap of the given size, but does not hold to that at the extremes. Asked for no pixels, or for fewer than the code needs, it delivers a larger bitmap than requested and reports success. Asked for more than memory or an int can hold, it fails without calling back at all, so the screen never learns the outcome. Every request should end in exactly one callback on the main thread: a bitmap of the requested size with a true flag, or no bitmap with a false flag. Sizes that work today must give the same result.

The loader encodes the text at width by height, reads w and h back from the resulting matrix, fills an int array of w * h and builds the bitmap from it. The matrix dimensions are taken as they come and never compared with what was asked for. At the other end, only WriterException and IllegalArgumentException are caught, and the post to mainHandler comes after the catch, so anything else thrown in the try block skips it. Those two gaps concern the same thing: a size that cannot be honoured is either misreported or not reported.

The small end comes from how the ZXing writer treats its size arguments. It takes them as a minimum: if the code and its margin need more room at one pixel per module, the matrix comes out larger. The smallest QR code has 21 modules a side, and with MARGIN set to 1 that makes 23. A short text requested at 0 by 0 therefore gives w and h of 23, a 23 by 23 bitmap and a true flag. A request for 20 by 20 ends the same way. The class comment says the bitmap has the given size, so this success is false.

With the new lines, 0 by 0 is rejected before encoding, and 20 by 20 is rejected once the matrix turns out to be 23 by 23. Both throw IllegalArgumentException, which the existing catch logs, and bitmap is still null at that point, so the callback gets null and false. A request for 23 by 23 passes, because the comparison is strictly greater than, and 300 by 300 gives a 300 by 300 matrix and goes through the same array and createBitmap call as before.

The large end fails differently. For 50000 by 50000 the product w * h is 2500000000, which does not fit an int and wraps to a negative number, so the array allocation would throw NegativeArraySizeException, if the matrix itself has not already exhausted the heap. Neither error is in the catch. The callback is then never posted, and the uncaught error probably takes down the worker thread or the app, depending on how the executor treats it.

I want an arithmetic limit before encoding rather than another exception type in the catch. An overflowing product does not always wrap to a negative value; it can wrap to a small positive one, and then the failure would show up later as an index error. Computing the product as a long and comparing it with MAX_PIXELS avoids that. An ARGB_8888 pixel takes four bytes, so Integer.MAX_VALUE / 4, or 536870911 pixels, is the most whose byte count fits an int. 50000 by 50000 is well above it and is turned away at once.

That limit does not promise that the memory exists. 20000 by 20000 is 400000000 pixels, which passes the check and then needs about 1.6 GB for the array alone. What a device can spare is not something I can work out as a fixed number, so OutOfMemoryError joins the catch. Catching an Error is normally suspect, but here it comes from one or two very large allocations whose size the caller chose, nothing is left half built, and the log line and callback need very little memory afterwards.

I consider writing the bitmap row by row, which would save the w * h array. It only moves the point at which memory runs out, so the catch would still be needed, and it would turn the result from an immutable bitmap into a mutable one. That is a separate improvement. I also consider clamping a too-small request up to the size the code needs, but that is what happens silently now, and a caller that asked for 20 pixels has to measure the bitmap to know it received 23.

The alternative of throwing from the constructor would surface a bad size earlier, but it would break callers that expect every outcome through onBitmapLoaded. AddQrPresenter and SharePresenter both pass one value for width and height, and both callbacks already receive a success flag, so reporting false fits the existing contract. If either can start loading before its view has been measured, it will now get a failure where it used to get a tiny code; that still has to be checked, though such a code is hardly what the screen wants.

Because width and height are checked separately, a lopsided request is covered too. At 300 by 10 the short text produces a matrix 300 wide and 23 high, and the height comparison rejects it. Negative sizes, which the writer already refuses with IllegalArgumentException, now stop at the first check; the callback result is the same and only the logged wording differs.

A test should pin the boundary with a short text: 22 by 22 gives null and false, 23 by 23 gives a bitmap of exactly that size and true. It should cover 0 by 0, 300 by 10, and 50000 by 50000, each expecting exactly one callback with false, and an ordinary 300 by 300 request whose dimensions match. The class and constructor comments need to state the rule as well, since a caller choosing a size has to know that too small a value is now a failure.

@@ -19,13 +19,20 @@
 /**
  * Draws a text as a QR code bitmap of the given size off the main thread, and hands it to the
  * callback on the main thread. The flag passed along with the bitmap is true when the code could
- * be drawn (the bitmap is then non-null).
+ * be drawn (the bitmap is then non-null and has exactly the given size). It is false, with a null
+ * bitmap, when the text cannot be encoded, when the code does not fit into the given size, or when
+ * a bitmap of that size is too large to be created.
  */
 public class BitmapLoader implements Runnable {
 
     public interface Callback {
         void onBitmapLoaded(Bitmap bitmap, boolean success);
     }
+
+    /**
+     * Most pixels a bitmap may have: each takes four bytes, and the byte count must fit into an int.
+     */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE / 4;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +41,12 @@
     private final int width;
     private final int height;
 
+    /**
+     * @param text     the text to encode
+     * @param width    width of the bitmap in pixels, at least one per module of the code and margin
+     * @param height   height of the bitmap in pixels, with the same lower limit as the width
+     * @param callback receives the result; a size that cannot be used is reported there as a failure
+     */
     public BitmapLoader(String text, int width, int height, Callback callback) {
         this.text = text;
         this.width = width;
@@ -49,12 +62,14 @@
     public void run() {
         Bitmap bitmap = null;
         try {
+            checkRequestedSize();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
+            checkDrawnSize(w, h);
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -62,10 +77,34 @@
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        } catch (WriterException | IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException | OutOfMemoryError e) {
+            // A size within MAX_PIXELS can still be more than the heap has room for.
             AppLogger.log("BitmapLoader", "encode failed: " + e);
         }
         mainHandler.post(new BitmapLoaderCallback(this, bitmap, bitmap != null));
+    }
+
+    /**
+     * Rejects a requested size that no bitmap can have: one without pixels, or one with too many.
+     */
+    private void checkRequestedSize() {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size without pixels: " + width + "x" + height);
+        }
+        if ((long) width * height > MAX_PIXELS) {
+            throw new IllegalArgumentException("size too large: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects a code that came out larger than requested. The writer enlarges it when the code and
+     * its margin do not fit into the requested size at one pixel per module.
+     */
+    private void checkDrawnSize(int drawnWidth, int drawnHeight) {
+        if (drawnWidth > width || drawnHeight > height) {
+            throw new IllegalArgumentException("size too small: " + width + "x" + height
+                    + ", code needs " + drawnWidth + "x" + drawnHeight);
+        }
     }
 
     /**
